The comment page's top tab bar can't be rebuilt safely. Calling setInit a second time, for example when the set of tabs changes, stacks a new row over the old one and keeps the old selected position. Selecting or tapping the tab at that position then does nothing and sends no callback. An empty label array crashes with a division by zero. setCurrentMenuItem accepts positions that no tab has, so it unmarks every tab and still reports that position to the listener. The bar's recorded selection should always match a tab it actually shows, or -1 for none.

Today setInit always creates a fresh LinearLayout, adds it to the RelativeLayout and replaces mItemList with a new list. It never removes the row it created earlier and never touches mCurrentMenuIndex. The first call behaves correctly. A second call leaves the old row and its items attached and adds a new row on top, since a RelativeLayout child with no rules sits at the top-left. mCurrentMenuIndex still holds whatever position was selected in the old row.

That stale index is the worst part, because setCurrentMenuItem and onClick both compare against it before doing anything. Take setInit with "A", "B", "C", then setCurrentMenuItem(1), then setInit with "X", "Y". mCurrentMenuIndex is still 1. Every new item was created with setSelected(false), so no tab is marked. Calling setCurrentMenuItem(1) to highlight "Y" hits index == mCurrentMenuIndex and returns. Tapping "Y" gives indexOf 1 and returns too. The listener never hears about it, and the bar shows nothing selected while getCurrentMenuIndex says 1.

The second weakness is the empty array. The width comment already admits that PxTools.SCREEN_WIDTH / mTextArray.length divides by zero when there are no labels. That is an ArithmeticException thrown from a layout helper. An empty bar is a reasonable state for a page that has no tabs yet.

The third is in setCurrentMenuItem itself. It assigns any index without checking it. With three items, setCurrentMenuItem(5) stores 5, the loop finds no i equal to 5 and unmarks all three tabs, and then the listener gets onMenuItemClicked(5) for a tab that doesn't exist. Through onClick the same thing cannot happen with -2 or any other out-of-range value. If indexOf ever returns -1 for a view that isn't one of the current items, onClick passes -1 on while something is selected, which clears the selection as if the user asked for it.

My fix keeps the row as a field, mLinearLayout, named as the local was. At the start of setInit, if a previous row exists, I remove it with removeView before building the new one. I remove only that row rather than calling removeAllViews, because CommentTopMenuBar is a RelativeLayout that a layout file or caller might also use to hold other children. Removing only its own row is the narrow correct choice. I considered reusing the existing row and its items, but the number of labels and the width can both change, so a clean rebuild is simpler and matches what the first call already does.

Right after the new list is created, mCurrentMenuIndex goes back to -1. The old selection referred to items that no longer exist, and -1 is already this class's meaning for "nothing selected". I deliberately send no callback for this reset. setInit never reported anything before, and a caller that wants a default tab can follow setInit with setCurrentMenuItem. After the reset, that call is no longer swallowed by the early return.

For the empty array, setInit returns once the fresh row is attached, the list is empty and the index is -1, before computing the width. The bar then shows an empty row instead of crashing, and the old row is still removed, so rebuilding from three tabs to zero clears the screen. I update the width comment, which would otherwise still claim an empty array divides by zero. I keep it to a length check and don't add a null check, because a null array is a caller error and would fail the same way as before.

In setCurrentMenuItem, I reject any index below -1 or at or above mItemList.size() before anything is stored. That rejection sends no callback. I keep -1 as accepted input on purpose. Today setCurrentMenuItem(-1) after a selection unmarks every tab and reports -1, and a caller may rely on that to clear the bar, so that behaviour stays. With three items, setCurrentMenuItem(5) now leaves the index, the marks and the listener untouched, where before it cleared every tab and reported 5. With an empty bar, every index except -1 is ignored, and -1 returns early because it already equals mCurrentMenuIndex. The check calls mItemList.size(), so calling this before setInit ends in a NullPointerException, as it does today for any index other than -1. The class comment already requires setInit to run first, and I leave that contract alone.

In onClick, a negative result from indexOf now returns early. A tap should only ever select a real item and should never act as a request to clear. The existing same-index check stays beside it. Detached old items can no longer be tapped once their row is removed, and even if a stale view somehow delivered a click, indexOf on the new list would give -1 and the click would be dropped.

I also update the comments this change would make false or incomplete. The header comment now says that setInit may be repeated and replaces the previous row and clears the selection. The field comment on mCurrentMenuIndex now covers "not selected since the last setInit" rather than only "not selected yet". The behaviour callers will notice is this: a second setInit no longer leaves a stale row or stale index, an empty array no longer throws, and out-of-range indexes and non-item clicks are silently ignored. Valid selections, the -1 clear, and the callback order are unchanged.

A test should pin these down. Call setInit with three labels, select 1, call setInit with two labels, and check three things: getCurrentMenuIndex is -1, the bar has exactly one row child, and setCurrentMenuItem(1) marks the second item and calls the listener with 1. Calling setInit with an empty array must not throw and must leave getCurrentMenuIndex at -1. With three items, setCurrentMenuItem(3) and setCurrentMenuItem(-2) must leave the index and selection unchanged and make no callback. setCurrentMenuItem(-1) after a selection must still unmark every item and report -1.

@@ -4,6 +4,10 @@
  * equal-width CommentTopMenuBarItem views and records them in mItemList. A tap is turned into the
  * item's position, and setCurrentMenuItem marks just that item and then reports the index to the
  * Listener.
+ * setInit may be called again with new labels: it replaces the previous row instead of stacking a
+ * second one, and clears the selection, since the old index belonged to the old items. An empty
+ * label array gives an empty row. An index that is neither -1 nor the position of a current item
+ * is ignored, so the recorded selection always matches a tab that is actually shown.
  */
 package com.android.tinglan.evergreen.widget;
 
@@ -27,9 +31,13 @@
         public void onMenuItemClicked(int index);
     }
 
+    /**
+     * The row built by the last setInit, kept so that the next setInit can take it out.
+     */
+    private LinearLayout mLinearLayout = null;
     private LinkedList<CommentTopMenuBarItem> mItemList = null;
     /**
-     * -1 means no tab is selected yet.
+     * -1 means no tab is selected, either yet or since the last setInit.
      */
     private int mCurrentMenuIndex = -1;
     private CommentTopMenuBar.Listener mListener = null;
@@ -47,13 +55,25 @@
     }
 
     public void setInit(Context context, String[] mTextArray) {
-        LinearLayout mLinearLayout = new LinearLayout(context);
+        // A repeated call replaces the previous row instead of leaving it under the new one. Only
+        // our own row is removed, other children of this layout stay.
+        if (mLinearLayout != null) {
+            removeView(mLinearLayout);
+        }
+        mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout);
         // 初始化component
         mItemList = new LinkedList<CommentTopMenuBarItem>();
+        // The old selection referred to the old items, so nothing is selected after a rebuild.
+        // No callback is sent for this reset.
+        mCurrentMenuIndex = -1;
+        // Without labels the row stays empty and there is nothing to select.
+        if (mTextArray.length == 0) {
+            return;
+        }
         // The screen width is split evenly, so 1080 px and three labels give 360 px each. An empty
-        // array would divide by zero.
+        // array has returned above and never reaches this division.
         int width = PxTools.SCREEN_WIDTH / mTextArray.length;
         for (int i = 0; i < mTextArray.length; i++) {
             CommentTopMenuBarItem item = new CommentTopMenuBarItem(context, width);
@@ -70,6 +90,12 @@
     }
 
     public void setCurrentMenuItem(int index) {
+        // Only -1 (clear the selection) or the position of an existing item is accepted. Any other
+        // value would unmark every tab while reporting an index that no tab has, so it is ignored
+        // and sends no callback.
+        if (index < -1 || index >= mItemList.size()) {
+            return;
+        }
         // Selecting the current tab again returns early and sends no callback.
         if (index == mCurrentMenuIndex) {
             return;
@@ -95,7 +121,9 @@
     public void onClick(View v) {
         // Position of the tapped view among the items.
         int index = mItemList.indexOf(v);
-        if (index == mCurrentMenuIndex) {
+        // A view that is not one of the current items gives -1; a tap must never clear the
+        // selection, so it is ignored.
+        if (index < 0 || index == mCurrentMenuIndex) {
             return;
         }
         setCurrentMenuItem(index);
